The P70 print job has fixed waits baked in. It waits about one second for the connection and tries each page five times. It also waits with no limit at all while a connection check is in progress. Slow links, such as Bluetooth printers that take a moment to come up, cannot be given more time. A check that never finishes leaves the job hanging until someone cancels it. The caller should be able to tune these limits when creating the job, and the optional check timeout should report the existing disconnect code. The current one-argument construction must behave exactly as it does today.

Right now the job runs three waits, and all of them are fixed. The first loop polls `isConnected()` every 100 ms and gives up with callback 23 once `connectionNum` reaches 10, which is about one second. The second loop spins on `isCheckingConnection()` every 10 ms, and its comment says plainly that it has no time limit, so only a cancel ends it. The page-send loop starts `FailedCount` at 5 and ends the job with -1 once the count reaches zero. None of these numbers can be changed from outside. The runnable is built from the printer manager with a single argument, the operate helper.

The gap is real for a printer like this. One second is short for a link that is still coming up. Five attempts may be too few on a noisy connection, or more than a caller who wants fast failure would like. The unbounded check loop is the worst of the three. If the helper never clears its checking flag, the job never reports anything, and the progress UI stays on whatever it showed last.

I want to keep the existing constructor exactly as it is in behaviour. It will delegate to a new four-argument constructor using the current values: 10 connection polls, 0 for the check loop, and 5 send attempts. I use 0 for the check loop to mean "no limit", so the default path keeps today's unbounded wait. The manager's existing construction therefore compiles and behaves the same. Whether the manager should pass larger values is a separate decision, and it probably belongs in the manager, not here.

I considered moving these settings onto the operate helper as getters. This class already reads darkness, gap and cut type that way, so it would be consistent. But adding members to a class other than this one is outside what I want to change. The limits also belong to this runnable's waiting strategy rather than to the print settings the helper carries. Constructor parameters stored in final fields keep the change local. They also make the values fixed for the lifetime of one job.

The check-loop timeout reports 23, the same code the connection loop uses for "device unexpectedly disconnected". A check that never completes is, from the caller's view, a connection that could not be confirmed. Inventing a new callback code would force every caller to learn it. I add a Chinese console line in the same style as the neighbouring messages. The cancel test stays first in that loop, so a cancel still yields 777 even on the poll where the limit would be hit. The counter increments after both checks, which mirrors the connection loop.

For validation, negative poll limits make no sense, so both are rejected. A connection poll limit of 0 is allowed. With it, an unconnected printer fails with 23 on the first pass, because 0 >= 0, while a connected one goes straight through. The send attempt limit must be at least 1. With 0, the `FailedCount > 0` branch would never run and the page would fail with -1 without anything being sent. Invalid values throw `IllegalArgumentException` at construction, before any thread starts, rather than failing later inside `run()`, where every exception becomes code 2.

Some examples. With the one-argument constructor and a printer that never connects, the job sleeps 10 times and reports 23, as now. A check that never ends waits forever until cancel, as now. A page whose replies never echo 0xAB with status 1 gets five sends and then -1, as now. Built with limits 30, 200 and 8, the connection wait stretches to roughly three seconds. A stuck check gives 23 after about two seconds. Each page is sent up to eight times before -1. The existing comments about "10 polls", "no time limit" and "up to 5 attempts" become wrong, so I reword them around the new fields.

A test should pin these cases. The default constructor must still report 23 after ten disconnected polls and must never time out the check loop. A custom check limit must report 23 after that many polls while the flag stays set. Cancel during the check loop must still give 777. A send limit of N must call `sendMessage` for the page exactly N times on repeated bad replies before -1. Constructor arguments of -1 or a send limit of 0 must throw.

@@ -16,10 +16,34 @@
  */
 class OperateP70PrinterRunnable implements Runnable {
 
+    // Default number of 100 ms polls while waiting for the connection, about one second.
+    private static final int DEFAULT_CONNECTION_POLL_LIMIT = 10;
+    // Default number of attempts to send one page before the job fails.
+    private static final int DEFAULT_SEND_ATTEMPT_LIMIT = 5;
+
     private ixvodorPrinterOperateHelper operateHelper;
+    private final int connectionPollLimit;
+    private final int checkingPollLimit;
+    private final int sendAttemptLimit;
 
     public OperateP70PrinterRunnable(ixvodorPrinterOperateHelper operateHelper) {
+        this(operateHelper, DEFAULT_CONNECTION_POLL_LIMIT, 0, DEFAULT_SEND_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * connectionPollLimit is the number of 100 ms polls to wait for the connection before code 23.
+     * checkingPollLimit is the number of 10 ms polls to wait for a running connection check before
+     * code 23; 0 waits without a limit. sendAttemptLimit is the number of attempts to send one page
+     * before code -1 and must be at least 1.
+     */
+    public OperateP70PrinterRunnable(ixvodorPrinterOperateHelper operateHelper, int connectionPollLimit, int checkingPollLimit, int sendAttemptLimit) {
+        if (connectionPollLimit < 0 || checkingPollLimit < 0 || sendAttemptLimit < 1) {
+            throw new IllegalArgumentException("Invalid P70 print wait limits: " + connectionPollLimit + ", " + checkingPollLimit + ", " + sendAttemptLimit);
+        }
         this.operateHelper = operateHelper;
+        this.connectionPollLimit = connectionPollLimit;
+        this.checkingPollLimit = checkingPollLimit;
+        this.sendAttemptLimit = sendAttemptLimit;
     }
 
     /**
@@ -111,14 +135,15 @@
     @Override
     public void run() {
         try {
-            // Gives up after 10 polls of 100 ms, about one second, with code 23.
+            // Gives up after connectionPollLimit polls of 100 ms (10 by default, about one second)
+            // with code 23.
             int connectionNum = 0;
             while (!operateHelper.isConnected()) {
                 if (operateHelper.isStopPrintThread()) {
                     System.out.println("程序请求取消打印操作！");
                     operateHelper.callbackPrinterOperateInterface(777);
                     return;
-                } else if (connectionNum >= 10) {
+                } else if (connectionNum >= connectionPollLimit) {
                     System.out.println("打印机连接异常！");
                     operateHelper.callbackPrinterOperateInterface(23);   //设备意外断开连接
                     return;
@@ -131,13 +156,20 @@
                 }
             }
 
-            // No time limit here; only a cancel leaves early.
+            // With checkingPollLimit 0 (the default) there is no time limit and only a cancel leaves
+            // early; otherwise it gives up after that many polls of 10 ms with code 23.
+            int checkingNum = 0;
             while (operateHelper.isCheckingConnection()) {
                 if (operateHelper.isStopPrintThread()) {
                     System.out.println("程序请求取消打印操作！");
                     operateHelper.callbackPrinterOperateInterface(777);
                     return;
-                }
+                } else if (checkingPollLimit > 0 && checkingNum >= checkingPollLimit) {
+                    System.out.println("打印机连接检测超时！");
+                    operateHelper.callbackPrinterOperateInterface(23);   //设备意外断开连接
+                    return;
+                }
+                checkingNum += 1;
                 try {
                     Thread.sleep(10);
                 } catch (Exception e) {
@@ -567,8 +599,9 @@
                     // 4-7.
                     Command = ixvodorPrinterByteHelper.byteArrayMerger(Command, byteArrays);
                 }
-                // Up to 5 attempts; after the fifth failed reply the job ends with -1.
-                int FailedCount = 5;
+                // Up to sendAttemptLimit attempts (5 by default); after the last failed reply the
+                // job ends with -1.
+                int FailedCount = sendAttemptLimit;
                 while (true) {
                     if (FailedCount > 0) {
                         if (operateHelper.isStopPrintThread()) {
